/wormhole only works if you already know the exact name of someone in your world. Typing it with no name just prints the usage line. Tab completion suggests nothing, or players the command would refuse. Nothing tells you how many wormhole potions you have left across the TerrariaCraft and vanilla inventories.

Typing the command with no name should instead report who can be reached from the player's current world and how many wormhole potions they carry, without using a potion. Tab completion on the name should offer only those reachable players.

Today the command's first act is to throw a WrongUsageException when `args` is empty, so `/wormhole` on its own prints "/wormhole <player>". With a name, it resolves the target through `func_184888_a`. It then refuses three cases:
- the sender themselves, with "You cannot wormhole to yourself!";
- a player whose `field_70170_p` differs from the sender's, with "... is in another world!";
- a sender without a potion, with "You need a Wormhole Potion!".

So the set of valid targets is easy to state: every player in the sender's world except the sender. The command never shares that set with the player, so they have to guess names and collect refusals. The class does not override tab completion either, so the client gets nothing useful for the argument.

The empty-argument case is the natural place to surface this. A missing name currently carries no information, and turning it into a query changes nothing for any call that names a target. With no name, the command will send two messages. The first lists the reachable names, or says "No other players are in this world." when the list is empty. The second reports "Wormhole Potions: N". Nothing is shrunk or moved in this branch, so the header's promise that a refused call costs nothing still holds and extends to the query.

For the target list I want one source of truth, which both the query and tab completion use. It walks `player.field_70170_p.field_73010_i`, the sender's world's player list, and skips the sender by identity. That matches the two world and self checks in the execute path exactly, so whatever the list offers will pass those checks. I sort the names so repeated queries read the same and completions come out in a stable order.

I considered running the list through `func_184888_a` for each name, or through the server's global player list, and filtering by world. The world's own list is simpler and already holds exactly the right players. It also keeps the comparison the same object comparison that `execute` uses.

For the potion count, `findPotion` only returns the first matching stack, which is right for consuming one potion but not for counting. I write a sibling that walks the same two inventories in the same order: the TerrariaCraft inventory when `PlayerDataTC.get` returns data, then `field_71071_by.field_70462_a`. It uses the same non-empty and item-identity test, but sums `func_190916_E()` over every matching stack. For example, with two potions in one TerrariaCraft slot and one in a vanilla slot, the query reports "Wormhole Potions: 3". If two other players named Steve and Alex share the sender's world, the first line reads "Wormhole targets: Alex, Steve".

Tab completion gets an override of `func_184883_a`. It only answers for the first argument, and only when the sender's entity is an `EntityPlayerMP`. For a console or command block it returns an empty list, since such senders have no world to compare against. Otherwise it filters `wormholeTargets` by the typed prefix through `func_175762_a`, so "St" offers "Steve" and never the sender's own name or a player in another dimension. I also mark index 0 as a username index with `func_82358_a`, so the server treats that argument as a player name, consistent with `func_184888_a` resolving it as one.

Some knock-on effects. The usage string changes from "/wormhole <player>" to "/wormhole [player]", because the name is now optional. WrongUsageException is no longer thrown anywhere in the class, so its import goes. New imports cover `ArrayList`, `Collections`, `List`, `Nullable`, `EntityPlayer` and `BlockPos`. The class javadoc and the file header describe only the teleport form, so both gain a sentence about the no-argument query.

There is one ordering change. `func_71521_c(sender)` now runs before the argument check, because the query needs the player. A console typing `/wormhole` with no name therefore gets the "must be a player" refusal from `func_71521_c` instead of the usage text. Either way the console could never have used the command, so I accept that.

Everything after the name is given stays as it is: resolution, the three refusals with their texts, shrinking the found stack by one, and the position-only teleport with its confirmation message. The registration call still constructs the command with no arguments.

A test should pin down several things:
- An empty `args` array with potions spread over both inventories reports the summed count and leaves every stack unchanged.
- A world with only the sender yields the "No other players" message.
- Completion for a one-element `args` excludes the sender and players in another world, and honours the prefix.
- Completion for two or more arguments, or for a non-player sender, returns an empty list.
- The named path still refuses self and cross-world targets before consuming a potion.

@@ -2,16 +2,25 @@
  * Checks the target in order: it must not be the sender, must be in the same world, and the sender
  * must carry a wormhole potion. Only then does it take one potion and move the sender to the
  * target's position. Every check runs before the potion is used, so a refused call costs nothing.
+ * Without a name the command only reports the reachable players and the potion count, and uses
+ * nothing.
  */
 package org.evralor.terraria.common.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.command.WrongUsageException;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 import org.evralor.terraria.common.data.player.PlayerDataTC;
@@ -19,7 +28,7 @@
 
 /**
  * /wormhole PLAYER: a player carrying a wormhole potion uses one up to move to another player of
- * the same world.
+ * the same world. /wormhole alone lists who can be reached and how many potions are carried.
  */
 public class CommandWormhole
 		extends CommandBase
@@ -33,7 +42,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/wormhole <player>";
+		return "/wormhole [player]";
 	}
 
 	@Override
@@ -49,11 +58,28 @@
 	}
 
 	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
+	{
+		if(args.length != 1 || !(sender.func_174793_f() instanceof EntityPlayerMP))
+			return Collections.emptyList();
+		return func_175762_a(args, wormholeTargets((EntityPlayerMP) sender.func_174793_f()));
+	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index)
+	{
+		return index == 0;
+	}
+
+	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
+		EntityPlayerMP player = func_71521_c(sender);
 		if(args.length < 1)
-			throw new WrongUsageException(func_71518_a(sender));
-		EntityPlayerMP player = func_71521_c(sender);
+		{
+			listTargets(player, sender);
+			return;
+		}
 		// Resolves the name to an online player; an unknown name ends the command here.
 		EntityPlayerMP target = func_184888_a(server, sender, args[0]);
 		if(target == player)
@@ -94,4 +120,53 @@
 				return s;
 		return ItemStack.field_190927_a;
 	}
+
+	/**
+	 * Tells the sender who they can wormhole to from where they stand, and how many wormhole
+	 * potions they carry across both inventories. Nothing is used up.
+	 */
+	private static void listTargets(EntityPlayerMP player, ICommandSender sender)
+	{
+		List<String> names = wormholeTargets(player);
+		if(names.isEmpty())
+			sender.func_145747_a(new TextComponentString("No other players are in this world."));
+		else
+			sender.func_145747_a(new TextComponentString("Wormhole targets: " + String.join(", ", names)));
+		sender.func_145747_a(new TextComponentString("Wormhole Potions: " + countPotions(player)));
+	}
+
+	/**
+	 * Names of every player the command would accept as a target: all players of the sender's
+	 * world except the sender, sorted.
+	 */
+	static List<String> wormholeTargets(EntityPlayerMP player)
+	{
+		List<String> names = new ArrayList<>();
+		for(EntityPlayer p : player.field_70170_p.field_73010_i)
+			if(p != player)
+				names.add(p.func_70005_c_());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Sums the wormhole potions in the same inventories, in the same order, that findPotion
+	 * searches.
+	 */
+	static int countPotions(EntityPlayerMP player)
+	{
+		int count = 0;
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		if(pd != null)
+			for(int i = 0; i < pd.playerInventory.func_70302_i_(); ++i)
+			{
+				ItemStack s = pd.playerInventory.func_70301_a(i);
+				if(!s.func_190926_b() && s.func_77973_b() == PotionsTC.WORMHOLE_POTION)
+					count += s.func_190916_E();
+			}
+		for(ItemStack s : player.field_71071_by.field_70462_a)
+			if(!s.func_190926_b() && s.func_77973_b() == PotionsTC.WORMHOLE_POTION)
+				count += s.func_190916_E();
+		return count;
+	}
 }
